The progress background and the puzzle foreground of a collection form one visual pairing, but today they are chosen in two unrelated lists of collection ids. Valentine2023, Valentine2024, Easter2022 and Dreamland2023 appear in both lists, and nothing shows which background goes with which foreground. Restyling a seasonal collection or adding next year's id means remembering both lists, and a missed one silently yields the default color.

Both colors of a collection should be readable and editable in one place. `getCollectionProgressBgColor` and `getPuzzleForegroundColorResId` must keep their signatures and return the same color for every id and for null.

Two public functions here answer two halves of the same question. `getCollectionProgressBgColor` runs a `when` over the id and returns the color behind the progress view, falling back to `lemon_chiffon`. `getPuzzleForegroundColorResId` runs a second, independent `when` over the same id and returns the puzzle foreground, falling back to `beige`. Neither function refers to the other, so the pairing of the two colors is written down nowhere.

The overlap between the two lists is large. Every id that has a non-default foreground, namely Valentine2023, Valentine2024, Easter2022 and Dreamland2023, also has a non-default background. The foreground list is therefore a subset of the background list, and keeping them apart only gives a maintainer a second place to forget. Forgetting is silent, because each `when` ends in an `else` and the compiler has nothing to complain about.

The background list is also harder to read than it needs to be. Its own comment has to explain that `misty_rose` belongs to four ids spread over three branches. `isabelline` likewise sits in two branches, one for Valentine ids and one for Easter ids. In the foreground function all four explicit branches return the same `lavender_blush_2`, and a comment there admits that they behave as one grouped branch. When comments have to apologise for the layout, I take it as a sign that the layout should change.

I want one table in which each row states both colors. A small private class, `CollectionBackdrop`, holds `progressBg` and `puzzleForeground`, and a private function, `collectionBackdrop`, maps an id to an instance of it. The two public functions then each read one property from the result. Their names, parameters and return types stay as they are, so existing callers need no change.

The defaults move into the constructor of that class: `progressBg` defaults to `lemon_chiffon` and `puzzleForeground` to `beige`. A row then names only what is special about its collection, and the `else` branch is simply `CollectionBackdrop()`. This matters for the ids that have their own background but the ordinary foreground, such as Galaxy. Their rows mention one color, and a reader can tell that the other one is the default.

A smaller step would be to group the four foreground branches with commas and merge the equal background branches. That tidies each function, but it leaves two lists to keep in step, and that is the actual problem. Another option is an enum with one constant per color pair. I decide against it because there are seven distinct pairs, counting the default one, for twelve named ids. Most constants would need an invented name that says less than the two color identifiers themselves.

I also consider a `Map` keyed by `CollectionId`. It would work, but the lookups here are written as `when` expressions, and a `when` accepts the nullable id directly and has a natural place for the fallback. Keeping that form means that adding a row looks the same as before. The cost is one small object per call, which is negligible for a color lookup of this kind, so I add no shared instances.

Two examples show that the results hold. For Valentine2024, the present background `when` reaches the branch shared with AdventValentine2025 and AdventValentine2026 and returns `isabelline`, while the foreground `when` returns `lavender_blush_2`. In the new table Valentine2024 has a row of its own with `progressBg = R.color.isabelline` and `puzzleForeground = R.color.lavender_blush_2`, so both functions return what they return now.

For Easter2023, the present background is `misty_rose`, from the branch it shares with Easter2022. The foreground function has no case for it, so it falls through to `beige`. This is exactly the sort of difference that is easy to miss today, because Easter2022 and Easter2023 look identical in the background list. In the new table Easter2023 gets a separate row that sets only `progressBg`, and the constructor default supplies `beige`.

The groups have to be formed by the pair and not by the season, and this is where a careless merge would go wrong. Dreamland2023, Valentine2023 and Easter2022 share both colors, so they can share a row. Valentine2024 cannot join AdventValentine2025 and AdventValentine2026, since those two have `beige` in front. They can, however, join Easter2024, AdventEaster2025 and AdventEaster2026, because all five combine `isabelline` with `beige`. AdventValentine24 keeps `ghost_white` and Galaxy keeps `platinum`, each with the default foreground.

It is tempting to ask whether the later Valentine ids ought to have `lavender_blush_2` as well, given that Valentine2024 does. I cannot tell from the code whether that is an oversight or a design decision, and changing it would alter what players see. I keep the colors as they are. The new table does make the question easy to spot, and answering it later means touching only that table.

A null id needs no special handling. It matches none of the enum branches, reaches `else`, and gets a `CollectionBackdrop` with both defaults, which gives `lemon_chiffon` and `beige` as now. An unlisted id such as Sweets takes the same path. An id added to `CollectionId` in the future also still gets the two defaults until someone gives it a row. Both values of `CollectionBackdrop` are plain `Int` resource ids and could be swapped without a compiler error, so every row uses named arguments.

Some comments have to follow. The opening comment says that each function is one `when` over the id and that the functions share nothing, which stops being true for these two. The description of `getCollectionProgressBgColor` points to ids listed below and talks about the order of its branches, so it should refer to the shared table instead. The description of `getPuzzleForegroundColorResId` speaks only of four ids and a default, and it stays correct as written.

A test should pin the full pair for each of the twelve named ids, calling both public functions and comparing the results with the expected color resources. It should also cover null and one unlisted id for the defaults. The most valuable cases are the near neighbours: Easter2022 against Easter2023, and Valentine2024 against AdventValentine2025, where the backgrounds match and the foregrounds differ. Going through the public functions keeps the test independent of the private table, so the same assertions hold for the present code too.

@@ -1,7 +1,8 @@
 /*
  * Maps a collection id to the Android resources that style its screens: a header drawable, a cover
- * image, a title string, and three color resources. Each function is one stateless `when` over the
- * id, so they can be called in any order and share nothing. Header pictures and colors are often
+ * image, a title string, and three color resources. Each function is stateless, so they can be
+ * called in any order. The progress background and puzzle foreground colors share one table,
+ * `collectionBackdrop`; each other function is its own `when`. Header pictures and colors are often
  * shared by several ids through comma-grouped branches. Cover images and titles mostly get a
  * resource of their own per id. The two drawable functions return null for ids they do not list,
  * while the title and color functions always return a resource by falling back to a default.
@@ -14,6 +15,16 @@
 import app.levels.CollectionId
 import app.theme.nameResId
 import tile.master.connect.matching.game.R
+
+/**
+ * The two colors that are seen together on a collection's screens. The default values are the
+ * colors of a collection without a backdrop of its own, so a row in `collectionBackdrop` names only
+ * the colors that differ from them.
+ */
+private class CollectionBackdrop(
+    @ColorRes val progressBg: Int = R.color.lemon_chiffon,
+    @ColorRes val puzzleForeground: Int = R.color.beige
+)
 
 /**
  * Returns the drawable shown at the top of a collection's progress view, or null when there is
@@ -337,32 +348,12 @@
 
 /**
  * Returns the background color behind the collection progress view. Only the Dreamland2023,
- * Galaxy, Valentine and Easter ids listed below get a non-default color. Every other id, and null,
- * gets `lemon_chiffon`. Each id appears in at most one branch, and Kotlin takes the first matching
- * branch, so any duplicate listed later would never be used.
+ * Galaxy, Valentine and Easter ids listed in `collectionBackdrop` get a non-default color. Every
+ * other id, and null, gets `lemon_chiffon`.
  */
 @ColorRes
 fun getCollectionProgressBgColor(collectionId: CollectionId?): Int {
-    return when (collectionId) {
-        // `misty_rose` is used by four ids spread over three branches: Dreamland2023,
-        // Valentine2023, Easter2022 and Easter2023. Changing one of those branches does not affect
-        // the others.
-        CollectionId.Dreamland2023 -> R.color.misty_rose
-        CollectionId.Galaxy -> R.color.platinum
-        CollectionId.Valentine2023 -> R.color.misty_rose
-        // AdventValentine24 gets its own color, while the other three later Valentine ids share
-        // `isabelline` on the next branch.
-        CollectionId.AdventValentine24 -> R.color.ghost_white
-        CollectionId.Valentine2024,
-        CollectionId.AdventValentine2025,
-        CollectionId.AdventValentine2026 -> R.color.isabelline
-        CollectionId.Easter2022,
-        CollectionId.Easter2023 -> R.color.misty_rose
-        CollectionId.Easter2024,
-        CollectionId.AdventEaster2025,
-        CollectionId.AdventEaster2026 -> R.color.isabelline
-        else -> R.color.lemon_chiffon
-    }
+    return collectionBackdrop(collectionId).progressBg
 }
 
 /**
@@ -483,13 +474,36 @@
  */
 @ColorRes
 fun getPuzzleForegroundColorResId(collectionId: CollectionId?): Int {
+    return collectionBackdrop(collectionId).puzzleForeground
+}
+
+/**
+ * Returns the progress background and puzzle foreground of a collection as one pair. Ids are
+ * grouped by the whole pair, not by season, so ids share a branch only when both colors match. Any
+ * id not named below, and null, gets the defaults of `CollectionBackdrop`.
+ */
+private fun collectionBackdrop(collectionId: CollectionId?): CollectionBackdrop {
     return when (collectionId) {
-        // These four branches return the same value, so they behave exactly as one comma-grouped
-        // branch would.
-        CollectionId.Valentine2023 -> R.color.lavender_blush_2
-        CollectionId.Valentine2024 -> R.color.lavender_blush_2
-        CollectionId.Easter2022 -> R.color.lavender_blush_2
-        CollectionId.Dreamland2023 -> R.color.lavender_blush_2
-        else -> R.color.beige
+        CollectionId.Dreamland2023,
+        CollectionId.Valentine2023,
+        CollectionId.Easter2022 -> CollectionBackdrop(
+            progressBg = R.color.misty_rose,
+            puzzleForeground = R.color.lavender_blush_2
+        )
+        // Easter2023 has the background of Easter2022 but the default foreground.
+        CollectionId.Easter2023 -> CollectionBackdrop(progressBg = R.color.misty_rose)
+        // Valentine2024 is the only `isabelline` id with a foreground of its own.
+        CollectionId.Valentine2024 -> CollectionBackdrop(
+            progressBg = R.color.isabelline,
+            puzzleForeground = R.color.lavender_blush_2
+        )
+        CollectionId.AdventValentine2025,
+        CollectionId.AdventValentine2026,
+        CollectionId.Easter2024,
+        CollectionId.AdventEaster2025,
+        CollectionId.AdventEaster2026 -> CollectionBackdrop(progressBg = R.color.isabelline)
+        CollectionId.AdventValentine24 -> CollectionBackdrop(progressBg = R.color.ghost_white)
+        CollectionId.Galaxy -> CollectionBackdrop(progressBg = R.color.platinum)
+        else -> CollectionBackdrop()
     }
 }
